A screen that hosts the trust-device prompt cannot tell when the user presses its button. The press goes to the view model as an event and nowhere else, so a host that wants to close the prompt, move focus or record the step has to watch the view model indirectly. Let the host optionally supply its own action for the button press. It should run once per press, after the view model has received its event, and always be the action the host supplied most recently. Hosts that supply nothing must see exactly today's behaviour.

Today the button's click handler is sendDismissEvent, which passes DefaultInstance.INSTANCE to onEvent on the view model and returns. The click lambda given to MessageScreen captures only viewModel2, and TrustDeviceScreen takes only a view model, a composer and two flag words. There is no way for the host to join in. It matters most when the host omits the view model and lets the screen resolve one, because then it does not even hold the object that receives the event.

The natural shape is a nullable Function0<Unit> named onButtonClick, passed from TrustDeviceScreen down to sendDismissEvent. I call onEvent first and the callback second. A host that reacts by navigating away may well tear the screen down, and the view model should have its event before that happens. It also means that if the callback throws, the event has already been delivered, while an exception from onEvent keeps the callback from running, which seems the right way round.

I considered letting the host wrap the view model or pass a replacement for the whole click handler. Wrapping does nothing for callers that rely on the default view model, and a replacement handler would let a host forget the event the screen exists to send. An additional action keeps the screen's own duty intact. I name it after the click and not after a dismissal, since the existing comment already warns that the handler's name says more than it does.

The four-argument TrustDeviceScreen has to keep its signature, so the callback arrives through an overload with one more parameter, and the old form delegates to it with null. The overloads differ in argument count, so passing a bare null is not ambiguous. The group key 1230918173 stays in the one place that does the work, so the delegating form opens no extra group of its own.

The part that needs care is skipping. The present condition takes $changed, sets bit 1 when the view model is defaulted, masks with 0xb and compares with 2. That mask knows nothing about a second parameter. If I only threaded the callback through, a host that recomposes with a new callback could be skipped, and the button would go on running the old one. So the callback gets the next three bits of $changed, the usual layout for a second parameter. When those bits are empty, I ask the composer whether the value changed and record 0x20 for changed or 0x10 for the same.

The mask then becomes 0x5b and the expected value 0x12. Take a host with a defaulted view model, $changed of 0 and $default of 1. Today the computed value is 2, 2 & 0xb is 2, and the screen may skip. With an unchanged callback the new value is 0x12, which still matches. With a different callback it is 0x22, and 0x22 & 0x5b is 0x02, so the body runs and the click lambda captures the new callback.

Callers without a callback should not pay for the comparison, nor gain a remembered slot in the composition. The old signature therefore sets 0x30 in $changed, which marks the callback as never changing. For the same inputs the value is 0x32, and 0x32 & 0x5b is 0x12, so it skips just where it does now. A restart carries bit 0 as well: today that gives 3 against 2, and with the new mask 0x13 against 0x12, so neither skips.

Restarting has to carry the callback too. The lambda registered through updateScope passes the view model and flags back into TrustDeviceScreen; if it left the callback out, the first restart would silently drop the host's action. renderTrustDeviceScreen is private and can simply take one more argument. restartTrustDeviceScreen is public, so I keep its present form for anyone who uses it, passing null with the same 0x30 bits, and put an overload beside it that takes the callback.

One cost remains: a host that builds a new, unequal lambda on every recomposition makes this screen recompose as well. That is normal Compose behaviour, and the host can avoid it by remembering its lambda. Holding the latest callback in remembered state would allow skipping there, but it adds machinery that a screen this small hardly needs.

Tests should press the button with a callback supplied and check that the view model gets DefaultInstance.INSTANCE first and the callback runs exactly once afterwards. Another should recompose the host with a second callback while the view model is defaulted, press, and expect only the second to run. A third should force a restart of the screen before the press and expect the callback to survive. The four-argument form needs one check that a press still sends the event and nothing fails on the missing callback.

@@ -2,9 +2,9 @@
  * Compose screen that resolves a TrustDeviceViewModel and shows a MessageScreen with a title,
  * message, icon and button text taken from resources. When bit 0 of $default is set, the caller
  * omitted the view model, and one is obtained through Hilt from the current ViewModelStoreOwner.
- * The button's click sends DefaultInstance.INSTANCE to the view model. After rendering, a restart
- * lambda is registered so Compose can call TrustDeviceScreen again with the same view model and
- * flags.
+ * The button's click sends DefaultInstance.INSTANCE to the view model and then runs the caller's
+ * optional onButtonClick callback. After rendering, a restart lambda is registered so Compose can
+ * call TrustDeviceScreen again with the same view model, callback and flags.
  */
 package app.support;
 
@@ -22,33 +22,59 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import sa.com.brasafen.ui.trustDevice.TrustDeviceViewModel;
 
 public abstract class TrustDeviceScreenKt3 {
     /**
+     * Changed-flag bits that mark the button callback as never changing. Set when the caller has no
+     * callback, so the composer is not asked to remember or compare one.
+     */
+    private static final int CALLBACK_UNCHANGING = 0x30;
+
+    /**
      * Used as the button's click handler; it forwards DefaultInstance.INSTANCE to onEvent whatever
-     * the method name suggests.
+     * the method name suggests, and then runs onButtonClick if the caller supplied one.
      */
-    private static final Unit sendDismissEvent(TrustDeviceViewModel originalViewModel) {
+    private static final Unit sendDismissEvent(TrustDeviceViewModel originalViewModel, Function0<Unit> onButtonClick) {
+        // The view model comes first, because the callback may navigate away from this screen.
         originalViewModel.onEvent(DefaultInstance.INSTANCE);
+        if (onButtonClick != null) {
+            onButtonClick.invoke();
+        }
         return Unit.INSTANCE;
     }
 
-    private static final Unit renderTrustDeviceScreen(TrustDeviceViewModel viewModel, int originalChanged, int originalDefault, Composer baselineComposer, int newChanged) {
+    private static final Unit renderTrustDeviceScreen(TrustDeviceViewModel viewModel, Function0<Unit> onButtonClick, int originalChanged, int originalDefault, Composer baselineComposer, int newChanged) {
         // Setting bit 0 of the changed flags makes the restarted call take the branch that reuses
         // the passed view model, unless the composer reports its defaults as invalid.
-        TrustDeviceScreen(viewModel, baselineComposer, RecomposeScopeImplKt.updateChangedFlags(originalChanged | 1), originalDefault);
+        TrustDeviceScreen(viewModel, onButtonClick, baselineComposer, RecomposeScopeImplKt.updateChangedFlags(originalChanged | 1), originalDefault);
         return Unit.INSTANCE;
     }
 
     public static final void TrustDeviceScreen(TrustDeviceViewModel viewModel, Composer $composer, int $changed, int $default) {
+        TrustDeviceScreen(viewModel, null, $composer, $changed | CALLBACK_UNCHANGING, $default);
+    }
+
+    /**
+     * Shows the same screen and also runs onButtonClick on each button press, after the view model
+     * has received its event. A null onButtonClick means there is nothing more to run.
+     */
+    public static final void TrustDeviceScreen(TrustDeviceViewModel viewModel, Function0<Unit> onButtonClick, Composer $composer, int $changed, int $default) {
         Composer $composer2 = $composer.startRestartGroup(1230918173);
         // Bit 0 of $default is set when the caller relied on the default view model.
         int defaultViewModel = $default & 1;
+        int dirty = defaultViewModel != 0 ? $changed | 2 : $changed;
+        // Bits 4 to 6 describe the callback. When the caller left them empty, the composer compares
+        // the callback with the one from the previous composition.
+        if (($changed & 0x70) == 0) {
+            dirty |= $composer2.changed(onButtonClick) ? 0x20 : 0x10;
+        }
         final TrustDeviceViewModel viewModel2;
-        // Skips only when the view model comes from the default and nothing else changed
-        if (defaultViewModel == 1 && ((defaultViewModel != 0 ? $changed | 2 : $changed) & 0xb) == 2 && $composer2.getSkipping()) {
+        // Skips only when the view model comes from the default and nothing else changed, the
+        // callback included.
+        if (defaultViewModel == 1 && (dirty & 0x5b) == 0x12 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             viewModel2 = viewModel;
         } else {
@@ -85,20 +111,28 @@
             $composer2.endDefaults();
             // The click lambda captures viewModel2, so it always targets the resolved instance and
             // not the possibly absent parameter.
-            MessageScreenKt.MessageScreen(StringResources_androidKt.stringResource(StringRes.trustDeviceTitle, $composer2, 0), StringResources_androidKt.stringResource(StringRes.trustDeviceMessage, $composer2, 0), DrawableRes.trustDeviceIcon, 0L, null, null, StringResources_androidKt.stringResource(StringRes.trustDeviceButton, $composer2, 0), () -> sendDismissEvent(viewModel2), $composer2, 0, 56);
+            MessageScreenKt.MessageScreen(StringResources_androidKt.stringResource(StringRes.trustDeviceTitle, $composer2, 0), StringResources_androidKt.stringResource(StringRes.trustDeviceMessage, $composer2, 0), DrawableRes.trustDeviceIcon, 0L, null, null, StringResources_androidKt.stringResource(StringRes.trustDeviceButton, $composer2, 0), () -> sendDismissEvent(viewModel2, onButtonClick), $composer2, 0, 56);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         // The restart lambda is registered only when Compose returns a scope for this group.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer, changed) -> restartTrustDeviceScreen(viewModel2, $changed, $default, composer, changed));
+            endRestartGroup.updateScope((composer, changed) -> restartTrustDeviceScreen(viewModel2, onButtonClick, $changed, $default, composer, changed));
         }
     }
 
     /**
-     * Public bridge for the restart lambda; newChanged is passed along but ignored by
+     * Restarts the screen without a button callback; newChanged is passed along but ignored by
      * renderTrustDeviceScreen.
      */
     public static Unit restartTrustDeviceScreen(TrustDeviceViewModel viewModel, int changed, int defaults, Composer composer, int newChanged) {
-        return renderTrustDeviceScreen(viewModel, changed, defaults, composer, newChanged);
+        return restartTrustDeviceScreen(viewModel, null, changed | CALLBACK_UNCHANGING, defaults, composer, newChanged);
+    }
+
+    /**
+     * Public bridge for the restart lambda, which keeps the caller's button callback; newChanged is
+     * passed along but ignored by renderTrustDeviceScreen.
+     */
+    public static Unit restartTrustDeviceScreen(TrustDeviceViewModel viewModel, Function0<Unit> onButtonClick, int changed, int defaults, Composer composer, int newChanged) {
+        return renderTrustDeviceScreen(viewModel, onButtonClick, changed, defaults, composer, newChanged);
     }
 }
